The bedside helper can only describe a phone whose storage card is mounted and writable: `-Dfree` takes a number of GiB and nothing else, and `freeSpace` always marks the card as mounted. Two bedside situations that matter to a recording night cannot be set up at all: a phone with no card in it, and a card that the system mounts only for reading. Both should be possible from the command line (`-Dfree=none`, and `-Dfree=GiB:readonly`) and from tests, so that the app's handling of them can be tried. Every existing use must keep behaving as it does now.

Today `fromProperties` hands the whole `free` property to `Double.parseDouble`, defaulting to "16". `freeSpace(double gib)` then sets the external storage state to `Environment.MEDIA_MOUNTED` and registers stats for the external storage directory with `blocks * 2` total blocks and `blocks` free and available. Whatever the caller asks for, the card ends up mounted and writable. The only variable is how much room it has.

That leaves out two states the recorder probably has to cope with on a real phone. If no card is present, the storage state is `MEDIA_REMOVED` and there is nowhere to keep a recording. If the card is mounted read only, the state is `MEDIA_MOUNTED_READ_ONLY`: space may be reported as free, but nothing can be written. A maintainer who wants to see what the app does in either case currently has to reach into the Robolectric shadows by hand. From the command line it cannot be done at all. `-Dfree=none` today ends in a `NumberFormatException`.

The property is the place to extend, because the class comment already presents `-Dfree` as "the storage card has so much free space". I will give it two more forms. `none` means no card. A `:readonly` suffix on the GiB value means the card is mounted only for reading. The suffix follows the pattern `-Dmic=night[:CYCLES]` and `-Dbattery=PERCENT[:charging]` already use, so it reads naturally next to them. In `fromProperties` I check for `none` first and otherwise split on the colon. The number before it goes to `Double.parseDouble` as before. The card is writable unless the value ends in `:readonly`.

For callers in code, the existing `freeSpace(double gib)` must keep its meaning, since tests call it as `Bedside.freeSpace(16)`, `freeSpace(1.5)` and `freeSpace(2.5)`. I keep it as a mounted, writable card and have it delegate to a new `freeSpace(double gib, boolean writable)`. That method picks `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and registers the same stats as before. The block arithmetic stays exactly as it is.

The no-card case gets its own method, `noCard`, because "free space" makes no sense without a card. It sets `MEDIA_REMOVED`. I also considered a negative or zero GiB meaning "no card", but zero free space on a mounted card is a legitimate, distinct situation and should stay expressible as `-Dfree=0`.

There is a subtlety in `noCard`. A test may first call `freeSpace(16)` and then take the card out. The stats registered for the external storage directory would then still claim 16 GiB free. So `noCard` also registers zero blocks for that directory. Any code that asks `StatFs` despite the state then sees an empty place rather than the earlier card.

Worked through with values:
- Default, no `free` property: today it parses "16" and mounts a writable card of 16 GiB. With the new lines, "16" is not "none", the split gives "16", it does not end in ":readonly", and `freeSpace(16, true)` yields the same mounted state and the same block counts.
- `-Dfree=2.5:readonly`: today this throws while parsing. With the new lines it registers the 2.5 GiB worth of blocks and sets `MEDIA_MOUNTED_READ_ONLY`.
- `-Dfree=none`: sets `MEDIA_REMOVED` with zero blocks.

The class comment describing the properties is now wrong and has to mention both new forms. The `freeSpace` javadoc stays true for the one-argument method, and the new methods get their own. Nothing else in the class depends on storage, so the microphone, headset, brand and battery handling are untouched. A test using this should pin down three things: that `-Dfree=none` and `noCard()` leave the storage state as removed with no free blocks, even after an earlier `freeSpace(16)`; that `freeSpace(1.5, false)` reports read-only mounting with the same block counts `freeSpace(1.5)` would give; and that the plain one-argument form is still mounted and writable.

@@ -18,8 +18,9 @@
 /**
  * The phone's part at the bedside, for recording a night: the microphone plays a generated night,
  * the storage card has so much free space, a wired headset is in or not, the phone's brand, the battery.
- * AppStart takes them from -Dmic=night[:CYCLES] (20 snore cycles if not given), -Dfree=GiB (16 if not
- * given), -Dheadset=in, -Dbrand=NAME and -Dbattery=PERCENT[:charging] (none reported if not given).
+ * AppStart takes them from -Dmic=night[:CYCLES] (20 snore cycles if not given), -Dfree=GiB[:readonly]
+ * (16 if not given; with :readonly the card is mounted only for reading) or -Dfree=none (no card in the
+ * phone), -Dheadset=in, -Dbrand=NAME and -Dbattery=PERCENT[:charging] (none reported if not given).
  */
 public class Bedside {
     private static NightSource source;
@@ -29,7 +30,12 @@
         if (mic != null) {
             mic(new NightSource(mic.contains(":") ? Integer.parseInt(mic.substring(mic.indexOf(':') + 1)) : 20));
         }
-        freeSpace(Double.parseDouble(System.getProperty("free", "16")));
+        String free = System.getProperty("free", "16");
+        if (free.equals("none")) {
+            noCard();
+        } else {
+            freeSpace(Double.parseDouble(free.split(":")[0]), !free.endsWith(":readonly"));
+        }
         headset("in".equals(System.getProperty("headset")));
         if (System.getProperty("brand") != null) {
             ShadowBuild.setBrand(System.getProperty("brand"));
@@ -56,9 +62,20 @@
 
     /** A mounted storage card with the given free space. */
     public static void freeSpace(double gib) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        freeSpace(gib, true);
+    }
+
+    /** A storage card with the given free space, mounted for writing or, if not writable, only for reading. */
+    public static void freeSpace(double gib, boolean writable) {
+        ShadowEnvironment.setExternalStorageState(writable ? Environment.MEDIA_MOUNTED : Environment.MEDIA_MOUNTED_READ_ONLY);
         int blocks = (int) (gib * 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
+    }
+
+    /** No storage card: it has been taken out, and whatever space an earlier card had is gone with it. */
+    public static void noCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
     }
 
     public static void headset(boolean in) {
